The code that displays a loaded showcase tab says the same things more than once. There are two `onDataLoaded` calls that differ only in the balance, the status comparison is written twice in opposite forms, and the price filter is computed even when its result is discarded. The product click callback also mixes navigation with the choice of analytics event, and `onStop` does nothing of its own. Please simplify this so that each rule is stated once and is easy to find. What users see, the balance, the products listed and the events sent must stay the same.

This is a readability problem, not a wrong result. The path from a loaded user state to a bound grid contains several small decisions, and most of them are written out twice or mixed with unrelated work. Anyone who changes one of these rules has to find its second copy and keep the two in agreement. I want each decision to appear once, with every visible outcome left as it is.

The first case is the `DataState.Success` branch. It casts `state.userInfo`, checks `data` for null, casts again to read the balance, and then calls `onDataLoaded` in one arm with the converted balance and in the other arm with 0. Both arms pass `state.sotring`, so the balance is the only thing that differs. The expression already ends in `?: 0` for a missing `loyalty` or `balance`, so extending the safe-call chain to `data` itself covers the null case without a second call.

I keep the explicit cast to `DataState.Success<UserInfo>`, because the type argument is what makes `loyalty` reachable, and I hold the result in a local value. With null `data`, the present code takes the else arm and passes 0; the new chain evaluates to null and the elvis operator supplies the same 0. If the balance is present, both versions pass `balance.toInt()`. The comment there speaks only of a missing loyalty block or balance, so it needs to mention missing user data as well.

The second case is the status comparison. The banner is visible when `currentStatus` is less than the tab's `CATALOG_STATUS_ID`, and the adapter receives `currentStatus >=` that same argument. These are exact negations of each other on two `Int` values, but a reader has to work that out, and somebody could later adjust one boundary and forget the other. I compute the `>=` form once as `isStatusReached`, pass it to the adapter, and negate it for the banner.

Two inputs confirm that the boundary stays put. For user status 2 on tab 3, today's banner test `2 < 3` is true and the adapter flag `2 >= 3` is false; the new value is false, so the banner still shows and the adapter still gets false. For user status 3 on tab 3, the banner test is false and the flag is true; the new value is true, which hides the banner and passes true. Equality is the case worth checking, because that is where a careless negation would go wrong. The `apply` block around the single `visible` call is also unnecessary, so I call `visible` directly on the layout.

The third case is the price range. The code always builds `sortingAdapter` by filtering `items`, and only afterwards checks whether both `sliderFrom` and `sliderTo` are non-zero. If either is zero, the filtered list is thrown away and `items` is used. The order is backwards: the rule that decides whether the range applies comes after the work it controls, and `setItems` is written twice. The name `sortingAdapter` is misleading too, since the value is a filtered list and not an adapter.

I move this into a private `filterByPrice` that returns the products untouched when either end is zero and otherwise filters them. The guard `sliderFrom == 0 || sliderTo == 0` is the direct negation of the existing `!= 0 && != 0`. Inside the filter, the pair of comparisons becomes `in sliderFrom..sliderTo`, which is inclusive at both ends just like the present `>=` and `<=`. If the lower end were ever greater than the upper one, both forms would match nothing.

Take prices 100.0, 300.9 and 450.0. With the range 150..300, both versions keep only 300.9, because `toInt` truncates it to 300. With the range 0..300, the present code filters down to 100.0 and 300.9, discards that list and shows all three products; the new function returns all three at once. It may look odd that a zero lower end switches off the upper limit, but that is the documented behaviour, and the existing comment says that `ShowcaseFragment.onStop` saves a 0..0 range. Changing that meaning does not belong in a simplification, so I carry the explanation along with the rule.

The fourth case is the click callback passed to `ShowcaseInStatusAdapter`. After starting the navigation, it checks the theme and chooses between `EventImonArenaCatalogueImpressItemClicked` and `EventProfileCatalogueImpressItemClicked`, nested several levels deep inside a constructor argument. I move that choice to a private `sendItemClicked`. I considered folding the two branches into a single `Analytics.sendEvent` call, but that depends on the two event classes sharing a parameter type, which is probably so but would still have to be checked. Two explicit calls are short enough and carry no such assumption.

The call to `sendItemClicked` stays after the fragment transaction, so the order of navigation and analytics does not change. The theme is still read at the moment of the tap, because `Preferences(requireContext())` is created inside the function and not when the list is bound. I leave the navigation in the callback: it is one chained expression, and moving it too would spread the code around without removing any repetition.

The `onStop` override only calls `super.onStop()`, so removing it leaves the inherited behaviour in place. I also considered splitting the banner and adapter set-up into their own methods, but `onDataLoaded` is short enough once the repetition is gone. The new functions are private, and `onDataLoaded` keeps its parameters. `ShowcaseFragment` builds these tabs through `newInstance` with the container, a status id, the current status and the user id, and none of that is affected.

Tests should pin the boundaries. For the range, they should cover a price exactly on each end, a fractional price such as 300.9 against an upper end of 300, and a zero in either position, which must list every product. For the status, they should cover a user below, at and above the tab's status. For the balance, null `data` and a null `loyalty` should both give 0. For the click, one case per theme should confirm which event is sent, and that the product name goes out only outside the dark theme.

@@ -87,16 +87,10 @@
                         is DataState.Loading -> showLoading(true)
                         is DataState.Success -> {
                             showLoading(false)
-                            // A missing loyalty block or balance yields a balance of 0, and a
-                            // present balance is converted with toInt.
-                            if ((state.userInfo as DataState.Success<UserInfo>).data != null) {
-                                onDataLoaded(
-                                    (state.userInfo as DataState.Success<UserInfo>).data.loyalty?.balance?.toInt() ?: 0,
-                                    state.sotring
-                                )
-                            } else {
-                                onDataLoaded(0, state.sotring)
-                            }
+                            // Missing user data, loyalty block or balance yields a balance of 0,
+                            // and a present balance is converted with toInt.
+                            val userInfo = (state.userInfo as DataState.Success<UserInfo>).data
+                            onDataLoaded(userInfo?.loyalty?.balance?.toInt() ?: 0, state.sotring)
                         }
                     }
                 }
@@ -108,10 +102,6 @@
         viewModel.getData()
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     /**
      * Exactly one of the progress bar and the content container is visible at any time.
      */
@@ -122,15 +112,14 @@
 
     fun onDataLoaded(balance: Int, sorting: Sort) {
         val currentStatus = requireArguments().getInt(CURRENT_STATUS_ID)
-
-        showcase_in_status_available_linearlayout.apply {
-            // The availability banner shows only when the tab's status is above the user's; for
-            // example, user status 2 on tab 3 shows it.
-            visible(currentStatus < requireArguments().getInt(CATALOG_STATUS_ID))
-        }
+        val isStatusReached = currentStatus >= requireArguments().getInt(CATALOG_STATUS_ID)
+
+        // The availability banner shows only when the tab's status is above the user's; for
+        // example, user status 2 on tab 3 shows it.
+        showcase_in_status_available_linearlayout.visible(!isStatusReached)
 
         val adapter = ShowcaseInStatusAdapter(currentStatus,
-            currentStatus >= requireArguments().getInt(CATALOG_STATUS_ID),
+            isStatusReached,
             { productForPoints ->
 
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -145,17 +134,7 @@
                     .addToBackStack("")
                     .commit()
 
-                // In the dark theme the event carries no product name; otherwise the product name
-                // is sent.
-                if (Preferences(requireContext()).isDarkTheme()) {
-                    Analytics.sendEvent(EventImonArenaCatalogueImpressItemClicked())
-                } else {
-                    Analytics.sendEvent(
-                        EventProfileCatalogueImpressItemClicked(
-                            productForPoints.name
-                        )
-                    )
-                }
+                sendItemClicked(productForPoints)
 
             }, balance
         )
@@ -169,25 +148,38 @@
                 it.price
             }
 
-        val sortingAdapter = items.filter {
-            // An inclusive range applied to truncated prices: a price of 300.9 becomes 300 and
-            // passes the range 150..300.
-            it.price.toInt() >= sorting.sliderFrom && it.price.toInt() <= sorting.sliderTo
-        }
-
-        // The filter applies only when both ends are non-zero, so the 0..0 range saved in
-        // ShowcaseFragment.onStop, or a range like 0..300, shows every item.
-        if (sorting.sliderFrom != 0 && sorting.sliderTo != 0) {
-            adapter.setItems(sortingAdapter)
-        } else {
-            adapter.setItems(items)
-        }
+        adapter.setItems(filterByPrice(items, sorting))
 
 
         showcase_status_recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 2)
         showcase_status_recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * The range applies only when both ends are non-zero, so the 0..0 range saved in
+     * ShowcaseFragment.onStop, or a range like 0..300, returns every product.
+     */
+    private fun filterByPrice(products: List<ProductForPoints>, sorting: Sort): List<ProductForPoints> {
+        if (sorting.sliderFrom == 0 || sorting.sliderTo == 0) return products
+
+        return products.filter {
+            // An inclusive range applied to truncated prices: a price of 300.9 becomes 300 and
+            // passes the range 150..300.
+            it.price.toInt() in sorting.sliderFrom..sorting.sliderTo
+        }
+    }
+
+    /**
+     * In the dark theme the event carries no product name; otherwise the product name is sent.
+     */
+    private fun sendItemClicked(product: ProductForPoints) {
+        if (Preferences(requireContext()).isDarkTheme()) {
+            Analytics.sendEvent(EventImonArenaCatalogueImpressItemClicked())
+        } else {
+            Analytics.sendEvent(EventProfileCatalogueImpressItemClicked(product.name))
+        }
     }
 
     companion object {
